The JSONArray deserializer assumes the parser always sits on a START_ARRAY token. When a JSON document or bean property holds a single value where a JSONArray is expected, it either fails with a NullPointerException or reads a following token and reports a confusing "unsupported FIELD_NAME" error. It also ignores Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting.

With that setting enabled, a lone scalar or object should become a one-element JSONArray without disturbing the tokens after it. Otherwise the input should be rejected with a clear mapping error naming the token found. Input that ends before the array closes should also give a mapping error.

Right now `deserialize` creates a fresh `JSONArray` and immediately calls `jp.nextToken()`, on the assumption that the current token is START_ARRAY. It then loops until END_ARRAY, switching on each token and putting the converted value into the array. That assumption holds when the call comes from `JSONObjectDeserializer` for a nested array, and when Jackson hands over a document that really starts with `[`. It does not hold when the JSON carries a single value where the target type is a `JSONArray`.

Take a top-level document `5` read as a `JSONArray`. The current token is VALUE_NUMBER_INT. The first `nextToken()` moves past the number and returns null because the input ends there. `while (t != JsonToken.END_ARRAY)` is true for null, so `switch (t)` runs on a null enum and throws a NullPointerException. Now take a bean with a `JSONArray tags` property and the input `{"tags":"x","n":1}`. The parser stands on VALUE_STRING for "x". The first `nextToken()` consumes the FIELD_NAME "n", and the default branch reports "Unrecognized or unsupported JsonToken type: FIELD_NAME". Both messages point away from the real cause, and the second case has already moved the parser past a token that belongs to the enclosing object.

Jackson already has a standard answer for this, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and its own collection deserializers honour it. A facade array should behave the same way. When the feature is on, the lone value becomes the only element. When it is off, the caller gets a JsonMappingException that says which token was found and that START_ARRAY was expected.

I could move the whole switch into a helper that returns the converted value, and call it from both the array path and the single-value path. I am not doing that because the switch calls `array.put` with several static argument types: a `JSONArray`, the result of the object deserializer, `String`, `Boolean` and `Number`. If `JSONArray` has overloaded `put` methods, funnelling everything through an `Object` return could quietly change which overload is chosen. So I keep the switch exactly where it is and choose the entry path with a `singleValue` flag. If the current token is START_ARRAY, the code advances once as before and loops. Otherwise the loop starts on the current token, runs the same switch once, and then breaks out before calling `nextToken()`. This matters: a lone value owns no closing END_ARRAY, so the parser must stay on the value's last token, which is what the caller expects after any deserializer returns.

Not every non-array token can stand as an element. END_ARRAY, END_OBJECT, FIELD_NAME and a missing token are structural, not values. A small `isSingleValueToken` helper accepts scalar tokens through `JsonToken.isScalarValue()`, plus START_OBJECT. An object in that position is still read through `JSONObjectDeserializer.INSTANCE`, which consumes up to the matching END_OBJECT. If the feature is off, the code rejects every non-array token before looking at its kind, with "Cannot deserialize JSONArray from JsonToken X, expected START_ARRAY". If the feature is on but the token is structural, the message adds "or a single value". The check on the feature comes first so that the common rejection message does not depend on the token type.

The loop also gets a guard against a null token. A Jackson text parser probably reports an unclosed array on its own. A parser that does not check structure can simply return null before END_ARRAY, and the switch would then throw a NullPointerException. The guard turns that into a JsonMappingException that names the missing END_ARRAY. The default branch and its message stay as they are for tokens that are genuinely unsupported inside an array.

The regular path does not change in substance. `JSONObjectDeserializer` calls `JSONArrayDeserializer.INSTANCE.deserialize(jp, ctxt)` for nested arrays with the parser on START_ARRAY. The recursive START_ARRAY case inside this switch is in the same position. Both take the else branch, advance once, and read elements until END_ARRAY exactly as today. The comment about the first `nextToken()` and the empty array moves into that branch and stays true. The module registration through `JSONFacadeModule` is unaffected as well.

With the new code, `5` read with the feature enabled gives an array holding the Integer 5, and the parser is left on the number. With the feature disabled it gives "Cannot deserialize JSONArray from JsonToken VALUE_NUMBER_INT, expected START_ARRAY". For `{"tags":"x","n":1}` with the feature enabled, `tags` becomes an array holding "x", and the bean deserializer carries on with "n" because no token was consumed after the string. `[1,[true]]` still yields 1 followed by a nested array holding true.

There are a few edge cases. A lone JSON null rarely reaches this method, because Jackson normally resolves null through the deserializer's null value. If it does arrive with the feature on, it goes through the existing VALUE_NULL case and becomes the provider's null element, which is consistent with array content. A lone embedded object is scalar in Jackson's sense and is stored through the existing embedded-object case. If the current token is END_ARRAY, it is not silently turned into an empty array on the single path. It is rejected like the other structural tokens.

The import of DeserializationFeature is the only new dependency, and it comes from jackson-databind, which the file already uses. The header comment describes the parser as sitting on the opening token, and the class Javadoc does not mention the single-value case. I will reword them so they mention the single-value handling and when it applies.

Tests should cover the following. A top-level scalar with the feature off raises a JsonMappingException rather than a NullPointerException, and with the feature on it gives a one-element array. A bean property holding a string or an object becomes a one-element array while the following properties still bind correctly. A top-level object with the feature off reports START_OBJECT with the expected START_ARRAY message. A token stream that ends inside an array, for example one fed from a buffered token source, gives the end-of-input mapping error. Nested arrays and empty arrays keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Jackson deserializer that builds a facade JSONArray from a token stream, called with the parser
- * on the array's opening token. It reads element tokens until END_ARRAY. Nested arrays are handled
+ * Jackson deserializer that builds a facade JSONArray from a token stream, normally called with the
+ * parser on the array's opening token. It reads element tokens until END_ARRAY. When the parser
+ * stands on a lone value instead and ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, that value becomes the
+ * only element; otherwise such input is rejected with a mapping exception. Nested arrays are handled
  * by recursion, and nested objects are handed to JSONObjectDeserializer, which continues from the
  * START_OBJECT token.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.huawei.mateinfo.sdk.jsonf.JSONAccessor;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 
 /**
- * JSON array deserializer for JSON Facade data types.
+ * JSON array deserializer for JSON Facade data types. Besides a regular JSON array, it accepts a
+ * single value in place of an array when DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY is
+ * enabled on the context.
  */
 public class JSONArrayDeserializer extends StdDeserializer<JSONArray> {
     
@@ -40,10 +45,33 @@
 
         // The default constructor gives the array a fresh JSONConfig and the active provider.
         JSONArray array = new JSONArray();
-        // The first nextToken moves past START_ARRAY. For an empty array it returns END_ARRAY at
-        // once, and the empty array is returned.
-        JsonToken t = jp.nextToken();
+        JsonToken t = jp.getCurrentToken();
+        // A lone value where an array is expected is read as a one-element array, and only if the
+        // context allows it. Such a value goes through the same switch below, but no further token
+        // is consumed after it, because the value does not own a closing END_ARRAY.
+        boolean singleValue = (t != JsonToken.START_ARRAY);
+        if (singleValue) {
+            if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                throw JsonMappingException.from(ctxt.getParser(),
+                    "Cannot deserialize JSONArray from JsonToken " + t + ", expected START_ARRAY");
+            }
+            if (!isSingleValueToken(t)) {
+                throw JsonMappingException.from(ctxt.getParser(),
+                    "Cannot deserialize JSONArray from JsonToken " + t
+                    + ", expected START_ARRAY or a single value");
+            }
+        } else {
+            // The first nextToken moves past START_ARRAY. For an empty array it returns END_ARRAY
+            // at once, and the empty array is returned.
+            t = jp.nextToken();
+        }
         while (t != JsonToken.END_ARRAY) {
+            if (t == null) {
+                // A parser that runs out of tokens before END_ARRAY returns null, and switching on
+                // it would throw a NullPointerException.
+                throw JsonMappingException.from(ctxt.getParser(),
+                    "Unexpected end of input while reading JSONArray, expected END_ARRAY");
+            }
             switch (t) {
             case START_ARRAY:
                 // The recursive call consumes up to the inner END_ARRAY, so the next nextToken
@@ -89,10 +117,23 @@
                     "Unrecognized or unsupported JsonToken type: " + t);
             }
 
+            if (singleValue) {
+                // The lone value has been read in full, and the parser stays on its last token.
+                break;
+            }
             t = jp.nextToken();
         }
 
         return array;
     }
 
+    /**
+     * Tells whether a token can stand alone as the only element of a one-element array: a scalar
+     * value or the start of an object. Structural tokens such as END_ARRAY, END_OBJECT or
+     * FIELD_NAME, and a missing token, cannot.
+     */
+    private static boolean isSingleValueToken(JsonToken t) {
+        return t != null && (t.isScalarValue() || t == JsonToken.START_OBJECT);
+    }
+
 }
